Other parts of the upgrade flow have no way to learn how a download is going. The handler turns download-state messages into a progress dialog or a notification, and that is all. Codes it does not display, such as 14 and 15, are dropped without a trace. I want an optional hook that is told about every state message for a file with a registered notice style, including the codes the handler ignores, so a screen or component can react without touching the built-in dialog and notification. With no hook set, behaviour must stay exactly as it is.

`handleMessage` works in two steps. It casts `msg.obj` to a `DownloadInfo` and looks up the file's notice style in `manager.noticeStyles`. If no style is registered, it logs "noticeStyle is null" and returns. Otherwise it switches on `msg.what`. Codes 11 and 13 go to `UpgradeUi.updateProgressDialog` when the style is 113345 and to `updateDownloadNotification` when it is 114455. Code 12 always goes to the notification. Everything else falls into `default` and returns. The UI is the only thing that learns of a state change, and codes such as 14 and 15 vanish entirely.

The missing piece is an observer. A caller that wants to show progress in its own view, or react when a download reaches a state the handler doesn't display, has to duplicate the messaging or poke at the handler's internals. The handler already has everything a listener needs at one point: the `DownloadInfo`, the state code, and the resolved notice style. So it is the natural place to publish them.

I'll add a small package-private `DownloadStateListener` interface nested in the handler, with one method, `onDownloadStateChanged(DownloadInfo info, int state, int noticeStyle)`. A setter, `setDownloadStateListener`, installs the listener, and passing null clears it. The field is `volatile` because the setter may be called from a thread other than the one the handler's looper runs on. A private `notifyStateListener` reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call.

I also considered hooking the listener into each `case` next to the `UpgradeUi` calls. That would mean repeating the call in every branch, and it would still miss the `default` branch, which is exactly where 14 and 15 go. I also considered putting the listener on `UpgradeManager`. But the manager's fields are shared with code elsewhere, and the handler is the component that actually receives the messages. So the call sits once, right after the null-style check and before the switch. Every branch is covered and the switch stays as it is.

The listener runs before the UI update, on the handler's thread. If a listener throws, the dialog or notification for that message is not updated. I'm leaving that as the caller's responsibility rather than swallowing exceptions, which would hide bugs. The interface comment states the ordering and the thread so users know it. Files with no registered style still return early after the log line, so listeners never hear about them. That matches the existing comment that unregistered downloads have no effect. Messages with a null `msg.obj`, or a null message, still do nothing and never reach the listener.

Two examples. Take a `what` of 14 for a file registered with style 114455. Today nothing happens. Afterwards the listener receives `(info, 14, 114455)` and no UI changes. Take a `what` of 12 for a file with style 113345. Today the notification is updated with code 12. Afterwards the listener first receives `(info, 12, 113345)` and then the same notification update happens. With no listener set, both messages behave exactly as now.

Two comments become false and need updating. The `default` branch comment says other codes "are ignored", which is no longer true once the listener hears them. It should say they show nothing but still reach the listener. The file header describes the handler only as turning messages into UI updates, so it gains a sentence about the optional listener. The switch itself, the style values, the log text and the early returns stay as they are.

A test should cover several cases. With no listener set, each code should produce the same `UpgradeUi` calls as today. With a listener set, codes 11 to 15 for a registered file should each produce exactly one callback carrying the right code and style value. An unregistered file should produce no callback. After the listener is set back to null, no callbacks should follow.

@@ -2,6 +2,8 @@
  * Turns download-state messages into UI updates, choosing between a progress dialog and a download
  * notification by the notice style that UpgradeManager stored for the file. It reads
  * manager.noticeStyles and manager.context, so both must be in place before messages arrive.
+ * An optional DownloadStateListener can also be set to observe every state message for a file
+ * with a registered style, including the codes the handler itself does not display.
  */
 package com.letv.android.client.upgrade.core.upgrade;
 
@@ -20,6 +22,33 @@
         this.manager = manager;
     }
 
+    /**
+     * Receives each download-state message for a file that has a registered notice style. It is
+     * called on the handler's thread, before the handler updates the dialog or notification.
+     */
+    interface DownloadStateListener {
+        /**
+         * @param info        the download the message is about
+         * @param state       the message code, such as 11, 12, 13, 14 or 15
+         * @param noticeStyle the notice style registered for the file
+         */
+        void onDownloadStateChanged(DownloadInfo info, int state, int noticeStyle);
+    }
+
+    private volatile DownloadStateListener stateListener;
+
+    /** Sets the listener for download-state messages; pass null to stop listening. */
+    void setDownloadStateListener(DownloadStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyStateListener(DownloadInfo info, int state, int noticeStyle) {
+        DownloadStateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onDownloadStateChanged(info, state, noticeStyle);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg != null) {
@@ -34,6 +63,8 @@
                     LogUtil.log("UpgradeManager", "noticeStyle is null");
                     return;
                 }
+                // The listener hears every code, even those the switch below does not display.
+                notifyStateListener(info, msg.what, noticeStyle.intValue());
                 // Notice style 113345 shows a progress dialog, 114455 a notification
                 switch (msg.what) {
                     case 11:
@@ -61,7 +92,8 @@
                         } else {
                             return;
                         }
-                    // Other codes, such as 14 and 15, are ignored.
+                    // Other codes, such as 14 and 15, show nothing here; they reach only the
+                    // listener.
                     default:
                         return;
                 }
